The focus marker always looks the same. Its outer ring, inner ring and line are white from the moment it appears until it is removed, so the user cannot tell whether focusing is still running, has locked, or has failed. The marker should keep its current white look while focusing and turn green when focus succeeds or red when it fails, using the same shapes, sizes and transparency as today. The screen that shows the marker must be able to switch it between these three states. It must also be able to put it back to white for the next attempt.

Today the view's whole appearance is fixed. The header comment promises a white outer ring, and onDraw hard-codes that promise with mPaint.setColor(Color.WHITE) before the outer ring is drawn. The inner ring and the horizontal line reuse the same Paint after only the stroke width and alpha change, so all three shapes always come out white. Nothing outside the view can influence this, because the class exposes only its constructors and the two size constants. The only state it keeps is geometry computed once in init, plus the Paint and Path created on the first draw.

For a focus marker that is the weak spot. Focusing has an outcome, and a marker that cannot report it only says where the user tapped. What is missing is a small piece of view state, the focus result, and a way for the drawing code to turn that state into a colour.

I want three states: idle, success and failed. They become public int constants on the class, next to the public size constants that already live there, so the hosting screen can name them. A public setter stores the state and repaints, and a getter lets the host read it back, for example before starting a new attempt. I prefer plain int constants over an enum because the file already exposes its public API as static final ints, and an int keeps the setter cheap to call from a focus callback. A boolean "succeeded" flag would not do, since the marker needs a third, neutral look while focus is still running.

The colours go into two private constants beside the alpha constants: Color.rgb(76, 175, 80) for success and Color.rgb(244, 67, 54) for failure. Idle stays Color.WHITE, so a screen that never calls the setter keeps exactly today's picture. A small private helper, getFocusColor, maps the current state to a colour, and onDraw calls it where it now passes Color.WHITE. Alpha handling does not change. setColor is still followed by setAlpha(VIP_FOCUS_RECT_ALPHA), so the outer ring keeps alpha 242 whatever its hue, and the inner ring and line keep alpha 255. The black shadow layer, the stroke widths and the radii stay as they are, so only the hue changes.

Take two examples at density 2.0. Today the outer ring is a 4 px white stroke at radius 70 and alpha 242, and the inner ring and the line from x 50.4 to 93.6 are a 6 px white stroke at alpha 255. After the host calls setFocusState(FOCUS_STATE_SUCCESS), the same shapes in the same places are drawn in rgb(76, 175, 80), with the outer ring still at alpha 242. After setFocusState(FOCUS_STATE_FAILED) they are drawn in rgb(244, 67, 54), and after setFocusState(FOCUS_STATE_IDLE) they are white again, exactly as today.

Edge cases: a value other than the three constants falls back to idle, so a careless caller gets the familiar white marker rather than an exception in the middle of a camera callback. The setter calls invalidate only when the state actually changes, so repeated reports of the same result do not cause extra redraws. invalidate has to run on the UI thread. Focus callbacks in this app probably already arrive there, but whoever wires up the setter still has to check that. The field starts as FOCUS_STATE_IDLE through its initialiser, so init and the three constructors need no change. Since the marker is probably reused across taps, the host should set it back to idle when a new attempt starts, and the setter's comment says so.

Nothing else in the class moves. onMeasure still reports the fixed size, and the existing geometry comments remain true. The header comment does become false, because it calls the outer ring white, so it now says the shapes are white while focusing and green or red once focus succeeds or fails.

A test should check that getFocusState returns idle on a fresh view, returns success or failed after the matching setter calls, and returns idle after an out-of-range value such as 7. A drawing test can render the view into a Bitmap-backed Canvas and sample a pixel on the outer ring: white by default, green after success, red after failure.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed-size focus marker: a white outer ring, a smaller inner ring and a horizontal line
- * across the inner ring. init converts the dp constants to pixels once, onMeasure reports that
- * size, and onDraw paints all three shapes with one reused Paint.
+ * Draws a fixed-size focus marker: an outer ring, a smaller inner ring and a horizontal line
+ * across the inner ring. The shapes are white while focusing and turn green or red once the host
+ * reports that focus succeeded or failed. init converts the dp constants to pixels once,
+ * onMeasure reports that size, and onDraw paints all three shapes with one reused Paint.
  */
 package com.elmera.vertify.views;
 
@@ -25,7 +26,15 @@
 	private static final float VIP_FOCUS_RECT_STROKE_WIDTH_INNER = 3.0f;
 	private static final int VIP_FOCUS_RECT_ALPHA = 242;
 	private static final int VIP_FOCUS_RECT_ALPHA_INNER = 255;
+	private static final int VIP_FOCUS_RECT_COLOR_SUCCESS = Color.rgb(76, 175, 80);
+	private static final int VIP_FOCUS_RECT_COLOR_FAILED = Color.rgb(244, 67, 54);
 
+	// Focus states the host passes to setFocusState.
+	public static final int FOCUS_STATE_IDLE = 0;
+	public static final int FOCUS_STATE_SUCCESS = 1;
+	public static final int FOCUS_STATE_FAILED = 2;
+
+	private int mFocusState = FOCUS_STATE_IDLE;
 	private int mWidth;
 	private int mHeight;
 	private float mRadius;
@@ -63,6 +72,33 @@
 		mRadiusInner = (mWidth - mStrokeWidthInner) / 5;
 	}
 
+	// Must be called on the UI thread. Unknown values fall back to FOCUS_STATE_IDLE; set the
+	// marker back to idle when a new focus attempt starts.
+	public void setFocusState(int state) {
+		if (state != FOCUS_STATE_SUCCESS && state != FOCUS_STATE_FAILED) {
+			state = FOCUS_STATE_IDLE;
+		}
+		if (mFocusState != state) {
+			mFocusState = state;
+			invalidate();
+		}
+	}
+
+	public int getFocusState() {
+		return mFocusState;
+	}
+
+	private int getFocusColor() {
+		switch (mFocusState) {
+		case FOCUS_STATE_SUCCESS:
+			return VIP_FOCUS_RECT_COLOR_SUCCESS;
+		case FOCUS_STATE_FAILED:
+			return VIP_FOCUS_RECT_COLOR_FAILED;
+		default:
+			return Color.WHITE;
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The parent's measure specs are ignored.
@@ -80,7 +116,8 @@
 
 		mPaint.setShadowLayer(1, 1, -1, Color.BLACK);
 		mPaint.setStyle(Style.STROKE);
-		mPaint.setColor(Color.WHITE);
+		// setAlpha below overrides the colour's own alpha, so every state keeps the same opacity.
+		mPaint.setColor(getFocusColor());
 		mPaint.setAntiAlias(true);
 		mPaint.setStrokeWidth(mStrokeWidth);
 		mPaint.setAlpha(VIP_FOCUS_RECT_ALPHA);
